The floating video overlay binding can only be created by inflating the layout itself, with no parent. A fragment that inflates the overlay into its container, or already holds the inflated view, has no way to wrap that view. The binding also finds the rounded foreground and the shadowed videos container, then throws them away, so callers who need to style or resize them must look them up again by id. The binding should be creatable from an existing overlay view and should expose both of those views. Inflation and missing-view errors should behave exactly as they do now.

Today the only entry point is the static `inflate(LayoutInflater)`. It inflates `R.layout.fragment_floating_video` with a null parent and casts the root to `DraggableViewContainer` before any lookup. It then walks four ids inside the labelled `missingId` block. `overlayForeground` and `videosContainer` are fetched as a `RoundedFrameLayout` and a `ShadowRelativeLayout`, and if either is absent the method breaks out to the shared `NullPointerException` with the resource name. When both are present they are simply dropped. The two tile views are passed straight into `VideoTileBinding.bind`, so each tile validates its own children before the next outer id is looked up.

Two gaps follow. First, the layout can only be turned into a binding through this one inflate call. A fragment that gets its root from `onCreateView` with a container, or a view that already exists, cannot be wrapped without inflating a second copy. Second, the foreground and the videos container are the two views most likely to be touched at runtime, for example to change the foreground or adjust the shadowed container. The binding already proves they exist and has them as typed locals, but it gives callers nothing. They would have to repeat `findViewById` and a cast that the binding has already done.

The cleanest way to close the first gap is to separate finding the views from inflating them. I move the body that casts the root, walks the ids and builds the result into a public static `bind(View)`. `inflate` keeps its signature and just inflates with the same arguments as today and returns `bind(rootView)`. I prefer this to copying the lookup logic into a second method, because the missing-id handling and the order of the tile bindings would then live in two places that could drift apart. It also matches how `VideoTileBinding` is already used here, through a `bind` that takes a view.

For the second gap I add two public final fields, `overlayForeground` and `videosContainer`, typed as the widgets they are already found as, and fill them through the private constructor. The constructor is private, so widening its parameter list breaks no caller. The only call site is the return inside the labelled block, which now passes the two locals. I keep the existing fields and their names untouched. `draggableContainer`, `videoIncomingLayout` and `videoOutgoingLayout` are public and probably read elsewhere.

Behaviour has to stay the same for current users of `inflate`. Inflation still uses a null parent and `false`. The cast to `DraggableViewContainer` still happens first inside `bind`, so a root of another class still throws `ClassCastException` before any child lookup. The ids are still checked in the order `overlayForeground`, `videoIncomingLayout`, `videoOutgoingLayout`, `videosContainer`. Each tile is still bound immediately after it is found, so a tile missing one of its own children still throws from `VideoTileBinding.bind` before later ids are checked. The final error still reads "Missing required view with ID: " followed by the resource name from `rootView.getResources()`, which in `bind` is now the parameter rather than a freshly inflated view.

Take an example. A full overlay inflated through `inflate(inflater)` gives a binding whose `getRoot()` and `draggableContainer` are the same `DraggableViewContainer`. Today the foreground and videos container are unreachable from it. With the new fields, `binding.overlayForeground` is that same `RoundedFrameLayout` and `binding.videosContainer` is that same `ShadowRelativeLayout`. Now take a fragment whose root view was inflated with a container and which lacks `videosContainer`. Today there is no method to call on it at all. With `bind(view)` the first three ids pass, both tiles bind, and the fourth lookup fails with "Missing required view with ID: " plus the name of `videosContainer`, exactly the message `inflate` would give for the same layout.

One edge case is a caller passing the root of some other layout to `bind`. If that root is not a `DraggableViewContainer`, the behaviour is a `ClassCastException`, as with `inflate` today. I keep it that way rather than turning it into a missing-id error, because that would change the exception a current `inflate` caller could see. If the root is the right class but the children are missing, the usual missing-id path applies. A view that has already been bound can be bound again and simply gives a second binding over the same views. Nothing here holds state beyond the final fields.

Several comments become false and must be mended. The file header says `inflate` checks the four ids and does the tile binding. That now happens in `bind`, with `inflate` delegating to it, and the header should say the foreground and videos container are exposed. The comment on the cast mentions lookups in `inflate`'s context and can stay almost as it is, now sitting in `bind`. The comment inside the block claiming that `overlayForeground` and `videosContainer` are only required to exist and are not stored is now wrong and has to say they are stored. The comment on the final return still holds, because the root is still cast again and is still the same instance as `draggableContainer`.

Tests should pin down several things. `inflate` and `bind` on the same full layout must produce bindings whose new fields are the exact child instances with those ids. `bind` on an existing view must not inflate anything and must return that view from `getRoot()`. Each missing outer id must still give the same message, in the same order of precedence. A tile missing an inner child must still fail inside `VideoTileBinding.bind` before `videosContainer` is consulted. A root of the wrong class must still raise `ClassCastException` from both entry points.

@@ -1,10 +1,11 @@
 /*
- * Inflates the floating video overlay, whose root is a DraggableViewContainer, and builds nested
- * VideoTileBinding objects for its incoming and outgoing tiles. inflate checks four ids and binds
- * each tile with VideoTileBinding.bind as soon as its view is found. A tile missing one of its own
- * children therefore throws from that nested call before later ids are checked. The root is
- * exposed twice, through getRoot and through draggableContainer, and both refer to the same
- * object.
+ * Inflates or binds the floating video overlay, whose root is a DraggableViewContainer, and builds
+ * nested VideoTileBinding objects for its incoming and outgoing tiles. bind checks four ids and
+ * binds each tile with VideoTileBinding.bind as soon as its view is found; inflate inflates the
+ * layout and hands the result to bind. A tile missing one of its own children therefore throws
+ * from that nested call before later ids are checked. The rounded foreground and the shadowed
+ * videos container are exposed alongside the tiles. The root is exposed twice, through getRoot
+ * and through draggableContainer, and both refer to the same object.
  */
 package app.databinding;
 
@@ -28,18 +29,28 @@
     public final DraggableViewContainer draggableContainer;
 
     @NonNull
+    public final RoundedFrameLayout overlayForeground;
+
+    @NonNull
     public final VideoTileBinding videoIncomingLayout;
 
     @NonNull
     public final VideoTileBinding videoOutgoingLayout;
 
+    @NonNull
+    public final ShadowRelativeLayout videosContainer;
+
     private FloatingVideoFragmentBinding(@NonNull DraggableViewContainer rootView,
             @NonNull DraggableViewContainer draggableContainer,
-            @NonNull VideoTileBinding incomingVideo, @NonNull VideoTileBinding outgoingVideo) {
+            @NonNull RoundedFrameLayout overlayForeground,
+            @NonNull VideoTileBinding incomingVideo, @NonNull VideoTileBinding outgoingVideo,
+            @NonNull ShadowRelativeLayout videosContainer) {
         this.rootView = rootView;
         this.draggableContainer = draggableContainer;
+        this.overlayForeground = overlayForeground;
         this.videoIncomingLayout = incomingVideo;
         this.videoOutgoingLayout = outgoingVideo;
+        this.videosContainer = videosContainer;
     }
 
     @Override
@@ -51,13 +62,18 @@
     @NonNull
     public static FloatingVideoFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_floating_video, null, false);
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static FloatingVideoFragmentBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of another class throws ClassCastException
         // even when children are missing.
         DraggableViewContainer draggableContainer = (DraggableViewContainer) rootView;
         int id;
         missingId: {
-            // overlayForeground and videosContainer are only required to exist; neither is stored
-            // in the binding.
+            // overlayForeground and videosContainer must exist and are stored in the binding next
+            // to the two tiles.
             id = R.id.overlayForeground;
             RoundedFrameLayout overlayForeground = ViewBindings.findChildViewById(rootView, id);
             if (overlayForeground == null) {
@@ -89,7 +105,8 @@
             // The root is cast again here; it is the same instance as draggableContainer, so both
             // fields point at one view.
             return new FloatingVideoFragmentBinding((DraggableViewContainer) rootView,
-                    draggableContainer, incomingVideo, outgoingVideo);
+                    draggableContainer, overlayForeground, incomingVideo, outgoingVideo,
+                    videosContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
